On the comment sheet, quick actions get mixed up. If a second comment is liked before the first like is answered, the first reply marks the wrong row. A second send during a post replaces the text the first reply needs, and a successful post wipes whatever has been typed since. Each like reply should mark its own row, with likes sent one after another and none lost merely because the sheet closes. Only one comment should be posting at a time, with the send button dimmed and further sends ignored, and a newer draft should survive.

The root of the trouble is that a reply carries very little. onResult gets the result, a success flag and the request code, and nothing that says which of two requests with the same code it answers. The sheet fills the gap with single fields: position and commentId for a comment like, postedComment for a post. That holds only while at most one request of each kind is out, and nothing in the present lines enforces it.

For likes the failure is easy to trace. Suppose likeComment(2, "41") is followed at once by likeComment(5, "77"). Both requests go out with the right ids, because commentId is read while the request is being built. But position is now 5, so the reply to the first like sets self_liked on index 5, and so does the reply to the second. Row 2 is liked on the server and never shows it. If the second like fails while the first succeeds, row 5 shows a like the server does not have.

Posting has the same shape. postedComment is overwritten every time request 48 is built, so sending "Great talk" and then "Where are the slides?" before the first reply leaves the second text in the field. The first reply then builds its local comment from the wrong text. Tapping send twice without changing the input is worse in a way, because the same comment is posted twice.

There is a quieter loss on success as well. The reply calls messageInput.setText("") without looking at what the input holds. Someone who posts "Great talk" and starts on another sentence while waiting loses that sentence the moment the reply comes in.

One way out would be to give each request its own handler object that remembers the position or the text. That would be neat, but it depends on what setHandler accepts and on how NetworkEngine keeps its handler, which would have to be checked. Another would be to assume that replies come back in the order of sending and pop a list. I do not want correctness to rest on that, since network replies can easily overtake one another.

So I prefer to make the existing assumption true: at most one request of each kind is out at a time. For likes that means a queue. Each entry holds its position and comment id, the first entry is the one being sent, and the rest wait. A reply for 50 then always belongs to the head, whatever the network does, and onResult keeps its signature.

With the same two likes, the queue holds (2, "41") and (5, "77"), and only "41" is sent. Its reply takes the head off, sends "77", and marks index 2. The second reply marks index 5. If the first like fails, it is still taken off and the next one still goes out, because this happens before the success check; otherwise one failure would block every like behind it.

The offline case needs care, because sendRequest returns early there and no reply will ever come. If the head stayed in the queue, every later like would wait forever. I therefore let sendRequest report whether it handed the request over, and drop the waiting likes when it did not. Their rows stay unliked, so they can be tapped again. The listeners call sendRequest(32) and sendRequest(48) as plain statements, so a boolean result does not disturb them.

Queueing creates a risk that does not exist today: closing the sheet with likes still waiting would lose them, whereas now every like goes out immediately. In onDestroyView I discard the head, which is already on its way, and send the remaining likes at once while the activity is still attached. There is no row left to update by then, so their replies find an empty queue and mark nothing. That also means a late reply never tries to send a further like from a detached sheet.

For posts I do not use a queue. A queued comment would look the same to the user as one still being typed, and a double tap would still post twice. Ignoring a send while one is pending is simpler and more honest: the text stays in the input and can be sent once the first reply is in. Silent refusal would be puzzling, so the send button drops to half opacity meanwhile. I leave it enabled, since in template mode its click probably has another use when the input is empty.

The pending flag has to be cleared on every reply for 48, success or not, so it sits beside the like handling at the top of onResult, ahead of the early return. The input is then cleared only if its trimmed text still equals postedComment. "Great talk" left untouched is cleared as today; "Where are the slides?" typed in the meantime stays. A failed post keeps the text for a retry, exactly as now.

What callers see of likeComment is unchanged. The two activities that call it pass an int and a String, and a single like still goes out immediately. An index out of range or a null list still throws inside the same try block and ends in the same message. Liking one comment twice in a row still sends two requests, only in sequence, because I do not know how the server treats the repeat and have no reason to alter it here.

The scheme does rely on NetworkEngine answering every request, either with success or with failure. It probably does, timeouts included, but that is worth confirming, because an unanswered request would hold up later likes or posts until a new sheet is created. Callers create a fresh sheet with new, so a stuck state would not outlive the sheet.

Tests should pin down the pairing first: likes at 2 and 5, a check that only "41" is sent, then each reply in turn marking its own index. Next come a failed first like still releasing the second, an offline send leaving nothing queued, and a closed sheet sending the waiting likes. For posts, a second send before the reply should produce no request, the button should be back at full opacity after either outcome, and a changed draft should survive a successful reply while an unchanged one is cleared.

@@ -3,9 +3,10 @@
  * and a message box for posting new ones. onCreate reads the item and asset base URL from the
  * arguments. setupDialog then builds the views, renders the item through a feed view holder and
  * starts loading the comment list. Each server call goes through sendRequest with a numeric code,
- * which NetworkEngine hands back to onResult to update the lists and the item. Fields such as
- * postedComment, commentId and position are set before a request and read by its reply, and the
- * helper listener classes receive this sheet to reach its package-visible fields.
+ * which NetworkEngine hands back to onResult to update the lists and the item. The code alone does
+ * not tell two requests of one kind apart, so only one comment is posted at a time and comment
+ * likes wait in pendingLikes until the like before them is answered. The helper listener classes
+ * receive this sheet to reach its package-visible fields.
  */
 package app.dialogs;
 
@@ -48,6 +49,7 @@
 import com.selvitra.model.UserModel;
 import com.selvitra.beldadex.models.ContentLikeResponseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,8 +70,8 @@
     private String assetsBaseUrl;
     private LinearLayout topContentLayout;
     /**
-     * assetId comes from resultData in setupDialog; likeComment sets commentId just before request
-     * 50.
+     * assetId comes from resultData in setupDialog; sendLike sets commentId just before request 50,
+     * which reads it at once.
      */
     private String assetId, commentId;
     /**
@@ -110,15 +112,19 @@
     private LikeListener likeListener;
     boolean likedListRequired;
     /**
-     * Index in comments of the comment being liked; likeComment sets it and the reply for 50 reads
-     * it.
-     */
-    private int position;
+     * Comment likes in the order they were made. The first one is on its way to the server and the
+     * others wait for its reply, so a reply for 50 always answers the first entry.
+     */
+    private final ArrayDeque<CommentLike> pendingLikes = new ArrayDeque<CommentLike>();
     /**
      * Text sent with request 48, kept so the reply can build the local comment even if the input
-     * has changed since.
+     * has changed since. No other post can replace it while postPending is set.
      */
     private String postedComment;
+    /**
+     * True from the sending of request 48 until its reply; further sends are ignored meanwhile.
+     */
+    private boolean postPending;
 
     // template view
     private TextView templateEmptyView;
@@ -200,14 +206,23 @@
             getActivity();
     }
 
-    void sendRequest(int url_type)
+    /**
+     * Returns true when the request was handed to NetworkEngine, so that a reply can be expected,
+     * and false when offline or when an earlier comment post is still unanswered.
+     */
+    boolean sendRequest(int url_type)
     {
         // When offline, no request is made.
         if (!NetworkUtils.isNetworkConnected(getActivity()))
         {
             showMessage(getString(R.string.error_network_not_available));
-            return;
-        }
+            return false;
+        }
+
+        // A second post would replace postedComment before the first reply has used it. The text
+        // stays in the input and can be sent after that reply.
+        if (url_type == 48 && postPending)
+            return false;
 
         Class responseClass = null;
         String endpoint = "";
@@ -228,6 +243,7 @@
                 // The text is read from the input at send time and kept for the reply for 48,
                 // which builds the local entry from it.
                 postedComment = messageInput.getText().toString().trim();
+                setPostPending(true);
                 headers.put("comment", postedComment);
                 headers.put("parent_id", "0");
                 endpoint = "addWallComment";
@@ -268,6 +284,8 @@
                 .setHeaders(headers)
                 .setHandler(this)
                 .execute();
+
+        return true;
 
     }
 
@@ -392,19 +410,93 @@
     }
 
     /**
-     * Both values stay in fields until reply 50 arrives; a second like before that reply
-     * overwrites them, so the first reply marks the later position.
+     * One like of a comment: the index of its row in comments and the id the server knows it by.
+     */
+    private static class CommentLike
+    {
+        final int position;
+        final String commentId;
+
+        CommentLike(int position, String commentId)
+        {
+            this.position = position;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Each like keeps its own position and id, so likes made in quick succession are sent one
+     * after another and each reply marks the row it belongs to.
      */
     public void likeComment(int pos,String comId)
     {
-        position = pos;
-        commentId = comId;
-        sendRequest(50);
+        pendingLikes.add(new CommentLike(pos, comId));
+
+        // An earlier entry is still waiting for its reply, and that reply sends the next one.
+        if (pendingLikes.size() == 1)
+            sendNextLike();
+    }
+
+    /**
+     * Sends the first pending like, if there is one. When it cannot be sent, no reply will come to
+     * move the queue on, so all pending likes are dropped; their rows stay unliked and can be
+     * tapped again.
+     */
+    private void sendNextLike()
+    {
+        CommentLike next = pendingLikes.peek();
+
+        if (next != null && !sendLike(next))
+            pendingLikes.clear();
+    }
+
+    private boolean sendLike(CommentLike like)
+    {
+        commentId = like.commentId;
+        return sendRequest(50);
+    }
+
+    /**
+     * The send button is only dimmed while a post is pending. It stays enabled, because its click
+     * listener also serves the template mode.
+     */
+    private void setPostPending(boolean pending)
+    {
+        postPending = pending;
+        sendButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Likes that still wait when the sheet closes are sent together here, while the activity is
+     * attached. Their replies find an empty queue and mark nothing, as no row is left to update.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The first entry has been sent already.
+        pendingLikes.poll();
+
+        while (!pendingLikes.isEmpty())
+            sendLike(pendingLikes.poll());
+
+        super.onDestroyView();
     }
 
     @Override
     public void onResult(Object result, boolean isSuccess, int request)
     {
+        // Success or not, a reply settles the post or like it answers and lets the next one go.
+        CommentLike answeredLike = null;
+        if (request == 48)
+        {
+            setPostPending(false);
+        }
+        else if (request == 50)
+        {
+            answeredLike = pendingLikes.poll();
+            sendNextLike();
+        }
+
         // A failed request of any code ends here, before any branch casts the result.
         if (!isSuccess)
         {
@@ -526,8 +618,10 @@
                     }
 
                     // The input is cleared only after success, so a failed post keeps the text for
-                    // a retry.
-                    messageInput.setText("");
+                    // a retry. Text that was changed while the post was pending is a new draft and
+                    // stays.
+                    if (messageInput.getText().toString().trim().equals(postedComment))
+                        messageInput.setText("");
                     showMessage(""+responseModel.getMessage());
                 }
                 else
@@ -555,11 +649,14 @@
                 {
                     if (baseResponse.getStatus() == 1)
                     {
-                        // Marks the stored position as self-liked and redraws that row; a null
+                        // Marks the row of the answered like as self-liked and redraws it; a null
                         // list or an out-of-range position throws and is reported as
-                        // api_response_error.
-                        comments.get(position).setSelf_liked(1);
-                        commentAdapter.notifyItemChanged(position);
+                        // api_response_error. After the sheet has closed there is no such like.
+                        if (answeredLike != null)
+                        {
+                            comments.get(answeredLike.position).setSelf_liked(1);
+                            commentAdapter.notifyItemChanged(answeredLike.position);
+                        }
                     }
                     else
                     {
